A LIMIT clause written with the LIMIT keyword is always rejected as a syntax error, even though both documented forms, `LIMIT [offset,] row_count` and `LIMIT row_count OFFSET offset`, are parsed. Paging is therefore unusable. Both forms should be accepted, with a number or a variable for either value, and callers should be able to read the row count and the offset. Negative values remain syntax errors. A variable on its own must keep working as it does now. Names after `@@` should follow the same splitting rules as names after `@`, including the fallback for odd dots.

The constructor reads one token and tries to treat its text as a variable, with either the `@@` or the `@` prefix. It then calls `parseLimit`, which checks whether the reader's current token is `LIMIT` and, if so, reads the numbers into `offset` and `count`. Finally it throws a syntax error whenever `variable` is null. These three steps do not fit together.

For the keyword forms, the first token read is the word `LIMIT` itself. That does not start with `@`, so `variable` stays null. `parseLimit` then does its work and stores both numbers, and the closing check discards everything by throwing. The only input that gets through is a variable standing on its own, and for that input `parseLimit` does nothing. So the numeric parsing exists but can never lead to a usable object.

Take `LIMIT 5, 10`. At present the constructor reads `LIMIT`, leaves `variable` null, enters `parseLimit`, sets `offset` to 5 and `count` to 10, and then fails with "Syntax error." and code 393217. With the new behaviour the same text yields an offset of 5, a count of 10 and a null `variable`, and the constructor returns normally.

Take `LIMIT @n OFFSET 20` as the second case. At present `Integer.parseInt` is handed `@n`, throws, and the constructor wraps that as the same syntax error. Afterwards `variable` is `n`, `count` is 0 and the offset is 20. That matters because a page size is just the sort of value people keep in a variable, and the clause already accepts one when it stands alone.

The smallest repair would be to drop the closing check, but then any stray token such as `foo` would be accepted in silence. I need to know whether the keyword was really seen. Testing for a nonzero `count` is no good either, because `LIMIT 0` is a legitimate request for no rows. So `parseLimit` reports whether it found the keyword, and the constructor throws only when there is neither a keyword nor a variable. Malformed values after the keyword still raise inside `parseLimit` and are wrapped exactly as today.

To allow a variable in either position, the prefix handling has to be usable more than once. It currently sits inline in the constructor as two nearly identical branches writing straight to the fields. I want one helper that takes the token text and returns a scope and a name, both null when the text is not a variable. Two small setters then fill either the count or the offset from a token, using the number when no variable name comes back. With those, the branches in `parseLimit` only decide which token plays which role.

The two inline branches differ in one detail. The `@` branch copes with a split that yields no parts by taking the whole name, while the `@@` branch indexes `x[0]` without checking. If the split of a lone dot gives an empty array, `@@.` fails with an array index error today, where `@.` gives a variable named by the dot. Sharing the helper gives both the tolerant result. It is a tiny change for an odd input, but a caller could see it, so it belongs in the description of the work.

The other prefix rules need care to stay the same. A bare `@` is not a variable. A bare `@@` fails the longer-than-two test, falls into the single-prefix branch today and ends up treated as `@` plus the text `@`; the helper strips only one character in that case, so this holds. A name with exactly two parts gives an upper-cased scope and a name, and with three parts the first part is taken as the name, as now.

I considered keeping the existing `scope` and `variable` for whichever operand happens to be a variable, with a marker for its role. That breaks down as soon as both are variables, as in `LIMIT @o, @n`. Leaving `scope` and `variable` for the row count fits the lone variable form best, and the offset gets its own pair. The copying code has to carry that pair as well, or a cloned clause would lose a variable offset and quietly fall back to 0.

The values also need a way out. `offset` and `count` are private, and the accessors next to the place I am working in only return the scope and the variable, so I add accessors for the count, the offset and the offset's scope and variable. The convention is simple: if the variable name is null, the number is the value; if it is not null, the number is 0 and the variable has to be resolved. That keeps `LIMIT 0` distinct from `LIMIT @n`.

One consequence for callers is that `getVariable` can now return null on a successfully built clause, where the constructor used to throw before that could happen. Code that resolves the variable unconditionally would have to look at the count first. I know of no such caller, but the statement code that builds this clause has to be checked for it, along with the assumption that the keyword is still unread when the clause is built.

The reader's position after the clause deserves attention too. The plain `LIMIT 10` form must read one token ahead to see whether a comma or `OFFSET` follows, so it finishes past the clause, while the two longer forms finish on their last operand. Nobody can rely on that today because all three throw. I make the longer forms step once more, so every keyword form leaves the reader on the first token after the clause. The lone variable stays where it is, since working callers probably depend on it.

Two edges remain. `Integer.parseInt` accepts a leading minus, so a token like `-5` would become a negative count once the clause is no longer rejected outright; I refuse negative counts and offsets inside `parseLimit`, so they get the usual syntax error. The other is a clause at the very end of the statement. The present plain form already calls `next` and then `is` on the result without a check, so the reader probably supplies an end token, but that needs confirming, since all keyword forms now take that extra step.

Tests should pin down `LIMIT 10`, `LIMIT 0`, `LIMIT 5, 10` and `LIMIT 10 OFFSET 5`, with the last two giving the same numbers, each both at the end of input and followed by another token to check the position. Then come variables in the count, in the offset and in both, with and without a scope, and a clone of the last. Lone `@n` and `@@s.n` must behave as before, and `foo`, `LIMIT foo` and a negative number must still give code 393217.

@@ -6,6 +6,8 @@
 	private String variable;        // Variable name without @ or @@ prefix.
 	private int offset = 0;
 	private int count = 0;
+	private String offsetScope;
+	private String offsetVariable;  // Same as above, when the offset is a variable.
 
 	/**
 	 * @param gtr The token reader
@@ -15,46 +17,16 @@
 	{
 		super( ev );
 
-		Token t = gtr.next();
+		// It might be a variable.  Let's see...
+		String v[] = parseVariable( gtr.next().text );
+		scope = v[0];
+		variable = v[1];
 
-		String limVal = t.text;
-
-		// It might be a variable.  Let's see...
-		if( limVal.startsWith( "@@" ) && (limVal.length() > 2) )
-		{
-			String x[] = StringUtil.split( limVal.substring( 2 ), "." );
-			if( x.length == 2 )  // Great!  Someone specified the parent.
-			{
-				scope = x[0].toUpperCase();
-				variable = x[1];
-			}
-			else  // No scope!  Take it anyway!
-			{
-				variable = x[0];
-			}
-		}
-		else if( limVal.startsWith( "@" ) && (limVal.length() > 1) )
-		{
-			String x[], varName = limVal.substring( 1 );
-			x    = StringUtil.split( varName, "." );
-			if( x.length == 2 )  // Great!  Someone specified the scope.
-			{
-				scope = x[0].toUpperCase();
-				variable = x[1];
-			}
-			else if( x.length > 0 )  // No scope, but take whatever we can get...
-			{
-				variable = x[0];
-			}
-			else  // Nothing at all!
-			{
-				variable = varName;
-			}
-		}
+		boolean limited;
 
 		try
 		{
-			parseLimit( gtr );
+			limited = parseLimit( gtr );
 		}
 
 		catch( Exception ex )
@@ -65,7 +37,7 @@
 			);
 		}
 
-		if( variable == null )
+		if( (variable == null) && ! limited )
 		{
 			throw ExceptionFactory.create( new ErrorInfo2.Builder().setMessage( "Syntax error." )
 				.setCode( 393217 )
@@ -90,6 +62,28 @@
 		return( variable );
 	}
 
+	// Zero when getVariable() names the row count instead.
+	public int getCount()
+	{
+		return( count );
+	}
+
+	// Zero when getOffsetVariable() names the offset instead.
+	public int getOffset()
+	{
+		return( offset );
+	}
+
+	public String getOffsetScope()
+	{
+		return( offsetScope );
+	}
+
+	public String getOffsetVariable()
+	{
+		return( offsetVariable );
+	}
+
 	@Override
 	public void accept(StatementVisitor svcv) throws Exception {}
 
@@ -112,41 +106,91 @@
 		variable = lim.variable;
 		offset = lim.offset;
 		count = lim.count;
+		offsetScope = lim.offsetScope;
+		offsetVariable = lim.offsetVariable;
 	}
 
-	private void parseLimit( TokenReader gtr ) throws Exception
+	// Returns whether the LIMIT keyword was found.  If so, the reader is left
+	// on the first token after the clause; if not, it does not move.
+	private boolean parseLimit( TokenReader gtr ) throws Exception
 	{
 		// LIMIT [offset,] row_count
 		// LIMIT row_count OFFSET offset
 
-		if( gtr.current().is( "LIMIT" ) )
+		boolean limited = gtr.current().is( "LIMIT" );
+
+		if( limited )
 		{
-			int a, b;
-
-			a = Integer.parseInt( gtr.next().text );
+			String first = gtr.next().text;
 
 			Token t = gtr.next();
 
 			if( t.is( "," ) )
 			{
 				// limit offset parsed so far is an offset for a count.
-				t = gtr.next();
-				offset = a;
-				count = Integer.parseInt( t.text );
+				setOffset( first );
+				setCount( gtr.next().text );
+				gtr.next();
 			}
 			else if( t.is( "OFFSET" ) )
 			{
-				// limit parsed so far is a parameter for an offset
-				b = Integer.parseInt( gtr.next().text );
-				offset = b;
-				count = a;
+				// limit parsed so far is a count, and an offset follows.
+				setCount( first );
+				setOffset( gtr.next().text );
+				gtr.next();
 			}
 			else
 			{
 				// Just a limit for a count.
-				offset = 0;
-				count = a;
+				setCount( first );
+			}
+
+			if( (count < 0) || (offset < 0) )
+			{
+				throw new NumberFormatException( "Negative LIMIT value." );
 			}
 		}
+
+		return( limited );
+	}
+
+	private void setCount(String text)
+	{
+		String v[] = parseVariable( text );
+		scope = v[0];
+		variable = v[1];
+		count = (variable == null) ? Integer.parseInt( text ) : 0;
+	}
+
+	private void setOffset(String text)
+	{
+		String v[] = parseVariable( text );
+		offsetScope = v[0];
+		offsetVariable = v[1];
+		offset = (offsetVariable == null) ? Integer.parseInt( text ) : 0;
+	}
+
+	// Returns the scope and the name; both are null if the text is no variable.
+	private static String[] parseVariable(String text)
+	{
+		String v[] = new String[ 2 ];
+
+		if( text.startsWith( "@" ) && (text.length() > 1) )
+		{
+			boolean twice = text.startsWith( "@@" ) && (text.length() > 2);
+			String varName = text.substring( twice ? 2 : 1 );
+			String x[] = StringUtil.split( varName, "." );
+			if( x.length == 2 )  // Great!  Someone specified the scope.
+			{
+				v[0] = x[0].toUpperCase();
+				v[1] = x[1];
+			}
+			else  // No scope, but take whatever we can get...
+			{
+				v[1] = (x.length > 0) ? x[0] : varName;
+			}
+		}
+
+		return( v );
 	}
 }
